When ad images are supplied, every fifth page becomes an ad that is drawn over a message. The text is hidden, but the message at that position is never shown anywhere, so readers silently lose one message in five. Which ad appears also depends on the order in which pages happen to be built, so flipping back can show a different ad. Past the last image, one ad slot even falls back to its message. Ads should sit between messages, every message should stay readable, and each ad page should always show the same image.

Today the adapter has one page per message, and getCount returns list.size(). Once getView has filled a page, it calls setAdds. When images is not null and (pos + 1) % 5 == 0, setAdds hides the subject, content, name, count, share, rate and favourite views. It then loads an ad into imageViewloadapp, the same image view that holds the message picture for "BollywoodActress". So the message at list index 4, 9, 14 and so on is built, then hidden, and it has no other page. For a user of the grid activity, which passes a real image list, those messages cannot be reached at all.

The handlers make this worse. After setAdds, getView still attaches share, rate, favourite and audio handlers bound to pos. setAdds never touches audioPlay, so for app names other than "Geetasar" that fall into the else branch, the audio button stays visible on the ad page. Tapping it reads out the hidden message. The ad page is really a covered message page, not a page of its own.

The choice of ad image has its own flaw. adIndex is an instance counter that grows once per ad page actually built. With two images, pages 4 and 9 get images 0 and 1 the first time through. Page 14 finds adIndex equal to images.size(), resets it to 0 and keeps its message, and page 19 shows image 0. A flip view builds pages as the user moves, so going back to page 4 after page 9 gives image... whatever adIndex holds at that moment. The result depends on scrolling history, not on the page.

The fix I want is for ads to be inserted, not to replace anything. The adapter's positions then cover two kinds of page: message pages and ad pages. I keep the same rhythm the code uses today, so a position is an ad exactly when (pos + 1) % 5 == 0, now named by a constant. Ads appear only when images is non-null and non-empty. An empty list today yields no ads either, because adIndex starts at 0, which equals the size, so every page keeps its message. The noAds case built from an empty list therefore keeps its fifteen identity-mapped pages.

Counting follows from that rule. I only place an ad where a message follows it, so the flip view never ends on an ad. That gives (n - 1) / 4 ad pages for n messages, and none for an empty list. Four messages get no ad, five get one, nine get two. getCount becomes list.size() plus that number. Going from a position to a message index means subtracting the ad pages before it, which is pos - (pos + 1) / 5. That gives 3 for pos 3, 4 for pos 5 and 8 for pos 10. Without ads the index is simply pos.

The ad image is then computed from the position alone: ((pos + 1) / 5 - 1) % images.size(). Pos 4 is ad number 0 and pos 9 is ad number 1. With two images, pos 14 wraps back to image 0 instead of dropping its ad. This removes the adIndex field and the counter that setAdds advanced. The adapter no longer carries state that depends on build order, and its doc comment no longer has anything to describe.

I also considered keeping setAdds and only fixing its counter. That would still hide messages, because the replacement happens on a message page. Instead, getView checks for an ad position first and returns a separate ad page. That page inflates the same page_flip layout and hides the message views, the action icons and the audio button. It keeps the save icon INVISIBLE as before so the layout keeps its place, shows the image in imageViewloadapp, and attaches no handlers. There is no message behind it, so nothing can be shared, rated, liked or spoken from it. The hidden controls no longer carry handlers bound to a hidden message. The flip hint stays hidden there, and an ad can never be at position 0 anyway.

Message pages resolve their message once, through the index, and every former list.get(pos) in the two named branches uses that message. The handlers receive the index as well, so share, rate, favourite and audio act on the message actually shown. The "BollywoodActress" count text becomes the 1-based message number rather than the page number. Otherwise the page after the first ad would say "6" while showing the fifth message. Without ads the two agree, so with null images getView(4) still shows "5".

getItem has to follow the same mapping. For message positions it returns list.get(index). For ad positions I return the image location string, the only data such a page has. Any code that casts getItem to Message on an ad position would break. The activities probably only hand the adapter to the flip view, but that still has to be checked. getItemId stays the position. That is still unique across the larger range and is no less stable than before.

Here is one example. Nine messages and two images today give getCount 9. Page 4 shows image 0 over message 4, which is never readable, and page 9 does not exist. Under the new lines getCount is 11. Pages 4 and 9 show images 0 and 1, pages 5 to 8 show messages 4 to 7, and page 10 shows message 8. Building page 9 and then page 4 again still gives image 0 on page 4.

For the second example, take null images, which is what the recent, viewed and liked lists pass. Every page stays a message page with index equal to pos, and getCount equals list.size(). Behaviour for those screens is unchanged, and so are the constructed pages for "BollywoodActress", "Best Stories", "Geetasar" and other names.

The header comment no longer describes setAdds turning every fifth page into an ad, or the ordering rule it needed. I reword it to say ad pages are placed after every fourth message. The images field comment now says that null or empty means no ad pages.

A test should pin several things. With five messages and one image, getCount is 6, getView(4) is an ad, and getView(5) carries message 4's text. With nine messages and two images, page 4 shows image 0 whether or not page 9 was built first. A Bollywood page at pos 5 shows count "5". The null and empty image lists keep getCount equal to the message count, with every page a message.

@@ -1,10 +1,11 @@
 /*
  * Builds one full page per message for a page-flipping view. Each getView call inflates a new
- * page, fills it according to the appname string, and turns every fifth page into an ad image
- * through setAdds. It then attaches click handlers for share, rate, favourite and text-to-speech.
- * The rate and favourite handlers load the message's document from MessageDBService, copy its
- * properties, change one key and write them back. The view fields are reassigned on every getView
- * call, and setAdds reads them, so it must run after they are found.
+ * page and fills it according to the appname string. When ad images are given, an ad page is
+ * placed after every fourth message, so ads sit between messages instead of covering them.
+ * Message pages get click handlers for share, rate, favourite and text-to-speech; ad pages get
+ * none. The rate and favourite handlers load the message's document from MessageDBService, copy
+ * its properties, change one key and write them back. The view fields are reassigned on every
+ * message page that getView builds.
  */
 package com.lanritia.coreinfosystem.adapter;
 
@@ -41,13 +42,14 @@
 	private TextView name, subjectText, contentText, regionText, singerText,
 			countText;
 	/**
-	 * Index into images of the next ad image. It advances once per ad page actually built and
-	 * wraps to 0 after reaching images.size().
-	 */
-	private int adIndex = 0;
+	 * When ads are shown, every AD_INTERVAL-th page (1-based) is an ad page, so four messages
+	 * come between two ads.
+	 */
+	private static final int AD_INTERVAL = 5;
 	private List<Message> list;
 	/**
-	 * Locations of the ad images passed to ImageLoader. When null, no page becomes an ad.
+	 * Locations of the ad images passed to ImageLoader. When null or empty, no ad pages are
+	 * inserted and every page holds a message.
 	 */
 	private List<String> images;
 	private ImageLoader imageLoader = null;
@@ -73,11 +75,15 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return list.size() + adPageCount();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		// An ad page has no message, so its item is the location of its ad image.
+		if (isAdPage(position)) {
+			return images.get(adImageIndex(position));
+		}
+		return list.get(messageIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -87,6 +93,13 @@
 
 	@Override
 	public View getView(final int pos, View inflatedView, ViewGroup parent) {
+		if (isAdPage(pos)) {
+			return buildAdPage(pos);
+		}
+		// Message pages after an ad page are shifted, so the message is found through its index
+		// rather than through pos.
+		final int index = messageIndex(pos);
+		final Message message = list.get(index);
 		// The font and the page are created anew on each call; inflatedView is never reused.
 		Typeface typeface = Typeface.createFromAsset(activity.getAssets(),
 				"fonts/comic.ttf");
@@ -110,30 +123,30 @@
 		imgSave = (ImageView)newView.findViewById(R.id.imgflipsave);
 		audioPlay = (ImageView) newView.findViewById(R.id.imgflipaudio);
 
-		// For "BollywoodActress" the page shows its 1-based number (pos 0 shows "1") and the
-		// subject as the name, and it treats the content as an image location. "Best Stories"
-		// shows subCategory, subject and content as text. Any other name only reveals the audio
-		// button.
+		// For "BollywoodActress" the page shows the 1-based message number (the first message
+		// shows "1", ad pages are not counted) and the subject as the name, and it treats the
+		// content as an image location. "Best Stories" shows subCategory, subject and content as
+		// text. Any other name only reveals the audio button.
 		if (appname.equals("BollywoodActress")) {
-			countText.setText(pos + 1 + "");
-			name.setText(list.get(pos).getSubject());
+			countText.setText(index + 1 + "");
+			name.setText(message.getSubject());
 			imgHome.setVisibility(View.INVISIBLE);
 			imgRate.setVisibility(View.INVISIBLE);
 			// addRule changes the existing params object in place. This moves the save icon left
 			// of share to take the place of the hidden icons.
 			RelativeLayout.LayoutParams imgSaveParam=(RelativeLayout.LayoutParams) imgSave.getLayoutParams();
 			imgSaveParam.addRule(RelativeLayout.LEFT_OF,R.id.imgflipshare);
-			imageLoader.DisplayImage(list.get(pos).getContent(),
+			imageLoader.DisplayImage(message.getContent(),
 					R.drawable.loader, imageViewloadapp);
 		} else if (appname.equalsIgnoreCase("Best Stories")) {
 			imgHome.setVisibility(View.GONE);
 			imgRate.setVisibility(View.INVISIBLE);
-			name.setText(list.get(pos).getSubCategory().toString());
+			name.setText(message.getSubCategory().toString());
 			name.setTypeface(typeface, Typeface.NORMAL);
 			RelativeLayout.LayoutParams imgSaveParam=(RelativeLayout.LayoutParams) imgSave.getLayoutParams();
 			imgSaveParam.addRule(RelativeLayout.LEFT_OF,R.id.imgflipshare);
-			subjectText.setText(list.get(pos).getSubject().toString());
-			contentText.setText(list.get(pos).getContent().toString());
+			subjectText.setText(message.getSubject().toString());
+			contentText.setText(message.getContent().toString());
 		} else {
 			audioPlay.setVisibility(View.VISIBLE);
 		}
@@ -160,14 +173,12 @@
 			imgSaveParam.addRule(RelativeLayout.LEFT_OF,R.id.imgflipshare);
 		}
 
-		// Runs after the content is filled, so an ad page hides what was just set. The click
-		// handlers below are still attached to the hidden controls.
-		setAdds(pos, imageViewloadapp, subjectText, contentText, imgShare,
-				imgRate, imgFav);
-		share(imgShare, pos);
-		imgRate(imgRate, pos);
-		favourite(imgFav, pos);
-		setAudio(audioPlay, pos);
+		// The handlers receive the message index, which differs from pos once an ad page has
+		// come before this page.
+		share(imgShare, index);
+		imgRate(imgRate, index);
+		favourite(imgFav, index);
+		setAudio(audioPlay, index);
 
 		return newView;
 	}
@@ -280,38 +291,69 @@
 
 	}
 
-	private void setAdds(int pos, ImageView adImageView, TextView textview,
-			TextView content, ImageView share, ImageView rate, ImageView favourite) {
-
-		// every fifth page shows an ad image instead of the message, when there are ad images
-		if (images != null && ((pos + 1) % 5 == 0)) {
-
-			// adIndex counts ad pages as they are built, not by pos, so scrolling back can pick a
-			// different image. With two images, the ad pages show image 0, then 1. On the third,
-			// adIndex equals the size, so it resets to 0 and that page keeps its message; the
-			// fourth shows image 0 again. With no images every page keeps its message.
-			if (adIndex != images.size()) {
-				// The adImageView parameter receives the page's main image view from getView, so
-				// the ad replaces the message image. It shadows the field of the same name.
-				textview.setText(" ");
-				contentText.setVisibility(View.GONE);
-				textview.setVisibility(View.GONE);
-				adImageView.setVisibility(View.VISIBLE);
-				share.setVisibility(View.GONE);
-				rate.setVisibility(View.GONE);
-				countText.setVisibility(View.GONE);
-				favourite.setVisibility(View.GONE);
-				// The save icon is made INVISIBLE rather than GONE, so it keeps its place in the
-				// relative layout.
-				imgSave.setVisibility(View.INVISIBLE);
-				name.setVisibility(View.GONE);
-				imageLoader.DisplayImage(images.get(adIndex), R.drawable.loader,
-						adImageView);
-				adIndex++;
-			} else {
-				adIndex = 0;
-			}
-		}
-
+	/**
+	 * Ads are shown only when at least one ad image location was given.
+	 */
+	private boolean showsAds() {
+		return images != null && !images.isEmpty();
+	}
+
+	/**
+	 * An ad page is only placed where a message follows it, so n messages get (n - 1) / 4 ad
+	 * pages: 4 messages get none, 5 get one and 9 get two.
+	 */
+	private int adPageCount() {
+		if (!showsAds() || list.isEmpty()) {
+			return 0;
+		}
+		return (list.size() - 1) / (AD_INTERVAL - 1);
+	}
+
+	private boolean isAdPage(int pos) {
+		return showsAds() && (pos + 1) % AD_INTERVAL == 0;
+	}
+
+	/**
+	 * Subtracts the ad pages that come before pos. With ads, pos 5 holds message 4 and pos 10
+	 * holds message 8; without ads the index equals pos.
+	 */
+	private int messageIndex(int pos) {
+		if (!showsAds()) {
+			return pos;
+		}
+		return pos - (pos + 1) / AD_INTERVAL;
+	}
+
+	/**
+	 * The ad image follows from the page position alone, so a page shows the same ad each time
+	 * it is built, whatever the scrolling order. The images are used in turn and start over
+	 * after the last one.
+	 */
+	private int adImageIndex(int pos) {
+		return ((pos + 1) / AD_INTERVAL - 1) % images.size();
+	}
+
+	private View buildAdPage(int pos) {
+		View adView = activity.getLayoutInflater().inflate(R.layout.page_flip,
+				null);
+		// The page's main image view holds the ad, and no message controls or handlers remain.
+		ImageView adImage = (ImageView) adView
+				.findViewById(R.id.imageViewloadapp);
+		adView.findViewById(R.id.btnFlip).setVisibility(View.INVISIBLE);
+		adView.findViewById(R.id.name).setVisibility(View.GONE);
+		adView.findViewById(R.id.textSubject).setVisibility(View.GONE);
+		adView.findViewById(R.id.textContent).setVisibility(View.GONE);
+		adView.findViewById(R.id.countText).setVisibility(View.GONE);
+		adView.findViewById(R.id.imgflipshare).setVisibility(View.GONE);
+		adView.findViewById(R.id.rate_star).setVisibility(View.GONE);
+		adView.findViewById(R.id.imgheart).setVisibility(View.GONE);
+		adView.findViewById(R.id.imgflipaudio).setVisibility(View.GONE);
+		// The save icon is made INVISIBLE rather than GONE, so it keeps its place in the
+		// relative layout.
+		adView.findViewById(R.id.imgflipsave).setVisibility(View.INVISIBLE);
+		adImage.setVisibility(View.VISIBLE);
+		imageLoader.DisplayImage(images.get(adImageIndex(pos)), R.drawable.loader,
+				adImage);
+		return adView;
 	}
 }
